The caption test for the SEI kind of DeferredAction2 checks very little of what a track receives. It compares only a sample's length and first byte, so a caption whose other bytes are wrong still passes. It also feeds in a single message holding a single cc packet. Please make the caption tests check every byte delivered to each track. They should also cover a message with more than one packet, and messages that follow each other at different times. Caption bytes are the whole content here, so losing or mixing them up should fail a test.

The caption test passes a hand-written SEI message to kind 3 and compares a shared log of what the two recorders received. For sample data, the recorder logs the track name, the length and one value: the byte at the reader's current position, in hex. It then skips the whole length. Everything after the first byte is passed over without being looked at, and that is the root of the weakness.

The existing input shows it well. The cc packet in the message is FC 14 2C, and the recorder logs "a data 3 fc". If the action delivered FC 00 00 instead, the log would be the same "a data 3 fc" and the test would pass. FC comes from the part of the packet that says what kind of data follows, so it is likely to be the same for many packets. The two bytes that carry the caption are exactly the ones nobody compares. With the full payload logged, the correct packet gives "a data 3 fc 14 2c" and the damaged one gives "a data 3 fc 00 00", which no longer matches.

I considered leaving the recorder alone and having it keep a copy of the bytes in a second list, to be checked separately. That would split the evidence. The strength of the single list is that data, metadata and track order are all checked by one comparison, and I want to keep that. Extending the string that is already logged keeps the one assertion and makes it stricter. Length, time, flags and size are still compared as before, and the first byte is still there as the start of the longer text.

The bytes need two hex digits each. Integer.toHexString would print a value such as 0x05 as a bare "5", which is harder to read against a packet. A format of %02x after masking with 0xFF gives a steady width and avoids sign extension for bytes like 0xFC. The loop reads from the position without moving it, so the skip at the end still advances the reader by exactly the given length. That matters because both tracks are probably served from the same reader, and an extra advance in the recorder would disturb what the second track sees.

The second gap is in the input. One packet cannot show whether the packet count is honoured, because a consumer that always copied three bytes would pass. A message with the packets FC 14 2C and FC 48 69 settles that: each track should log "data 6 fc 14 2c fc 48 69" followed by metadata with size 6. The packets differ on purpose, so a repeated or swapped packet changes the text. I expect one sample per message, since the present case already ties the sample size to the packet data. I infer this from the test, so the parser's handling of the count should be confirmed by running it.

The third gap is time. A single call at 5000 shows that the time is passed through once, but not that a later call uses its own time and its own bytes. Calling the same action at 1000 and then at 2000 with different packets pins that down. The expected log has both tracks finished for the first message before either receives the second, which follows the order already required within one message.

Writing these messages out as literals would mean keeping the payload size and the packet count consistent by hand in each one. A small builder in the test class computes both. Ten bytes sit between the size and the first packet, so three bytes of cc data give size 13 and count byte 0x41, the same values as in the literal, and six bytes give 16 and 0x42. It closes with the same trailing 0x80. I keep the literal message in the existing test, so that one case stays independent of the builder and a mistake in the builder cannot hide in all of them.

The builder takes int values, so the packets can be written as 0xFC without casts. ByteArrayOutputStream stores the low eight bits of each, which is what is needed. It does not check that the number of values is a multiple of three. It is private to the tests and all its calls are a few lines away, so a guard would add nothing useful. With several list comparisons in the file, a plain import of Arrays also reads better than repeating the qualified name.

The descriptions have to follow. The opening comment should say that samples are logged with all their bytes and mention how the further messages are made, and the class description should say what is now promised about captions. The comment above the existing assertion speaks of a packet starting with 0xFC, which undersells the stricter check. The upload scheduling side has no part in any of this and needs no change.

@@ -3,22 +3,25 @@
  * event store and an UploadScheduler, schedules uploads for transport contexts with stored events.
  * The test seeds two contexts, only one of them with events, and runs kind 0 twice. Kind 3,
  * wrapped around sample sinks, parses an SEI message and writes its caption bytes to each sink.
- * Recorder logs what every sink receives into one shared list, so the order across tracks is
- * checked as well.
+ * Recorder logs what every sink receives, each sample with all its bytes, into one shared list, so
+ * the order across tracks is checked as well. captionMessage builds the messages for the cases
+ * with several packets or several messages.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import android.database.sqlite.SQLiteDatabase;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DeferredAction2's kinds: the transport's work initializer schedules each context with events; SEI captions reach every caption track. */
+/** DeferredAction2's kinds: the transport's work initializer schedules each context with events; SEI captions reach every caption track, complete and at their own time. */
 @RunWith(RobolectricTestRunner.class)
 public class DeferredAction2Test {
     @Test
@@ -51,9 +54,46 @@
         byte[] sei = {4, 13, (byte) 181, 0, 49, 'G', 'A', '9', '4', 3, 0x41, (byte) 0xFF, (byte) 0xFC, 0x14, 0x2C, (byte) 0x80};
         // Presentation time 5000 is passed in and expected as each sample's time.
         new DeferredAction2(new TrackOutputHolder(tracks), (byte) 3).consume(5000L, new BufferReader(sei));
-        // Each track gets the 3-byte cc packet starting 0xFC, then metadata with flag 1 (a key
-        // frame) and size 3. Track a is written completely before track b.
-        assertEquals(java.util.Arrays.asList("a data 3 fc", "a at 5000 flags 1 size 3", "b data 3 fc", "b at 5000 flags 1 size 3"), seen);
+        // Each track gets the whole 3-byte cc packet, then metadata with flag 1 (a key frame) and
+        // size 3. Track a is written completely before track b.
+        assertEquals(Arrays.asList("a data 3 fc 14 2c", "a at 5000 flags 1 size 3", "b data 3 fc 14 2c", "b at 5000 flags 1 size 3"), seen);
+    }
+
+    @Test
+    public void allPacketsOfOneMessageShareOneSample() {
+        List<String> seen = new ArrayList<>();
+        SampleSink[] tracks = {new Recorder("a", seen), new Recorder("b", seen)};
+        // The packets differ, so a lost, repeated or swapped one shows up in the log.
+        new DeferredAction2(new TrackOutputHolder(tracks), (byte) 3).consume(7000L, captionMessage(0xFC, 0x14, 0x2C, 0xFC, 0x48, 0x69));
+        assertEquals(Arrays.asList("a data 6 fc 14 2c fc 48 69", "a at 7000 flags 1 size 6", "b data 6 fc 14 2c fc 48 69", "b at 7000 flags 1 size 6"), seen);
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnTimeAndBytes() {
+        List<String> seen = new ArrayList<>();
+        SampleSink[] tracks = {new Recorder("a", seen), new Recorder("b", seen)};
+        DeferredAction2 captions = new DeferredAction2(new TrackOutputHolder(tracks), (byte) 3);
+        captions.consume(1000L, captionMessage(0xFC, 0x14, 0x2C));
+        captions.consume(2000L, captionMessage(0xFC, 0x48, 0x69));
+        // Both tracks are done with the first message before either gets the second.
+        assertEquals(Arrays.asList(
+                "a data 3 fc 14 2c", "a at 1000 flags 1 size 3", "b data 3 fc 14 2c", "b at 1000 flags 1 size 3",
+                "a data 3 fc 48 69", "a at 2000 flags 1 size 3", "b data 3 fc 48 69", "b at 2000 flags 1 size 3"), seen);
+    }
+
+    /** Builds one type 4 message, trailing bits included, from cc packets of 3 bytes each. */
+    private static BufferReader captionMessage(int... ccData) {
+        // The size covers the 10 bytes from the country code to 0xFF, then the packets.
+        int[] header = {4, 10 + ccData.length, 181, 0, 49, 'G', 'A', '9', '4', 3, 0x40 | (ccData.length / 3), 0xFF};
+        ByteArrayOutputStream sei = new ByteArrayOutputStream();
+        for (int value : header) {
+            sei.write(value);
+        }
+        for (int value : ccData) {
+            sei.write(value);
+        }
+        sei.write(0x80);
+        return new BufferReader(sei.toByteArray());
     }
 
     static final class Recorder implements SampleSink {
@@ -69,9 +109,13 @@
         }
 
         @Override public void sampleData(int length, BufferReader data) {
-            // Logs the length and the byte at the reader's position, then skips the data so the
-            // reader advances as it would for a real consumer.
-            seen.add(name + " data " + length + " " + Integer.toHexString(data.data[data.position] & 0xFF));
+            // Logs the length and every byte of the sample from the reader's position on, then
+            // skips the data so the reader advances as it would for a real consumer.
+            StringBuilder line = new StringBuilder(name + " data " + length);
+            for (int i = 0; i < length; i++) {
+                line.append(String.format(" %02x", data.data[data.position + i] & 0xFF));
+            }
+            seen.add(line.toString());
             data.skipBytes(length);
         }
 
